The lineup, schedule and drawer tests repeat the same steps by hand. Bringing a screen up and letting its posted work finish, checking that a tap led to the artist page, and checking which drawer entry is marked are each written out more than once, in slightly different wording. The explanation of why a step matters sits beside only one of the copies. Please have each of these steps stated once, with its explanation, so the tests read as scenarios and cannot drift apart. Every existing check must remain, with the same expected values and the same order of events.

The tests in this class share three small rituals. The first is opening a screen: build the activity, call setup() and idle the main looper. The second is asking the activity's shadow for the next started activity and comparing its class name with ArtistDetailActivity. The third is finding the drawer menu and asserting that one child is selected while another is not. Each is spelled out at least twice, and the copies already differ in form.

The opening step shows the cost best. In the lineup test a comment says that idling runs what the activity posted during setup, so the adapter has its items before the count is read. The schedule test has the same two statements with no comment, and so does the schedule part of the drawer test. Someone writing a new test from one of those could take the idle call for noise and drop it, and then read a list that probably has not been filled yet.

The artist check has the same imbalance. The lineup test stores the intent in a local named opened and warns that a click which starts nothing gives null and then a NullPointerException. The schedule test chains the whole expression inside assertEquals and gives no warning. Both ask the same question and compare against the same expected class name, so one statement of it, carrying the warning, serves both.

I want three private static helpers next to the existing titles helper. open takes an activity class, builds it, sets it up, idles the looper and returns the controller. assertOpenedArtist takes the activity that was tapped and checks the recorded intent. assertMenuMarks takes an activity and two child positions, the one that should be selected and the one that should not. The parameters are typed as Activity, which needs one more import.

Returning the controller from open, and not the activity, is deliberate. The drawer test pauses the schedule after checking it, and pause() is called on the controller. The lineup and schedule tests only want the activity, and adding get() at those two calls is cheap. Two variants of the helper, one for each return type, would bring back a little of the duplication I am trying to take out.

The drawer test's first step must not go through open. There the lineup is set up and paused straight away, and the looper is idled only after the schedule has been set up as well. Using open for the lineup would run its posted work before the pause, which is a different sequence from the one the test exercises today. So that line keeps its direct buildActivity call, and only the schedule, which is idled right after setup already, uses the helper. The idle after lineup.resume() also stays where it is, because it follows a resume and not an opening.

For the drawer, take the schedule's menu. Today the test finds the menu on schedule.get(), asserts that child 2 is selected and then that child 1 is not. With the helper, assertMenuMarks(schedule.get(), 2, 1) looks up the same menu id and makes the same two assertions in the same order. After the return to the lineup, assertMenuMarks(lineup.get(), 1, 2) asserts that child 1 is selected and child 2 is not, as now. The lookup happens inside the helper, so the menu always belongs to the activity passed in, and a stale menu local can no longer be reused by mistake.

For the artist check, suppose a tap on the first schedule entry records an intent for ArtistDetailActivity. Both forms take that intent from the shadow and compare equal class names, so the check passes. If the tap records nothing, getNextStartedActivity returns null and getComponent() throws a NullPointerException, both before and after. I considered a clearer assertion for that case, but it would change how the tests fail, and the aim here is only to say things once. The warning moves into the helper, where it covers both users.

I also thought about letting assertOpenedArtist perform the click. The lineup reaches its row through findViewHolderForAdapterPosition and the schedule through getChildAt(0), so the tap is the part that really differs between the two tests. Leaving it in the test body keeps the action in view and limits the helper to the outcome. The comment about what the menu positions mean stays in the drawer test for a similar reason: 2 and 1 are facts about that scenario, not about the helper.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that each one still makes every assertion it makes now, with the same expected values. A failure will show one more stack frame, with the helper on top and the calling test below it, so it remains clear which screen went wrong.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,29 @@
         app.refresh(true);
     }
 
+    private static <A extends Activity> ActivityController<A> open(Class<A> type) {
+        ActivityController<A> controller = Robolectric.buildActivity(type).setup();
+        // Idling runs what the activity posted during setup, so its adapters have their items
+        // before a test reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void assertOpenedArtist(Activity from) {
+        // getNextStartedActivity pops the first recorded intent; if the click started nothing it
+        // returns null and the next line throws NullPointerException.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(ArtistDetailActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    private static void assertMenuMarks(Activity activity, int marked, int unmarked) {
+        // Each activity inflates its own menu, so the menu is looked up on the activity passed in.
+        // Both arguments are positions among the menu's children.
+        ViewGroup menu = activity.findViewById(com.briterio.base.R.id.menu);
+        assertTrue(menu.getChildAt(marked).isSelected());
+        assertFalse(menu.getChildAt(unmarked).isSelected());
+    }
+
     private static List<String> titles(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -82,10 +106,7 @@
 
     @Test
     public void theLineupListsTheChosenDayAndOpensAnArtist() {
-        LineupActivity lineup = Robolectric.buildActivity(LineupActivity.class).setup().get();
-        // Idling runs what the activity posted during setup, so the adapter has its items before
-        // the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        LineupActivity lineup = open(LineupActivity.class).get();
         RecyclerView list = lineup.findViewById(R.id.lineup);
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(titles(list).contains("The Lanterns"));
@@ -99,16 +120,12 @@
         // findViewHolderForAdapterPosition finds only holders that are laid out, so this relies on
         // setup and idle having laid out the list.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity pops the first recorded intent; if the click started nothing it
-        // returns null and the next line throws NullPointerException.
-        Intent opened = shadowOf(lineup).getNextStartedActivity();
-        assertEquals(ArtistDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpenedArtist(lineup);
     }
 
     @Test
     public void theScheduleShowsEachStageAndItsPerformances() {
-        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ScheduleActivity schedule = open(ScheduleActivity.class).get();
         ViewGroup stages = schedule.findViewById(com.briterio.schedule.R.id.stageList);
         assertEquals(3, stages.getChildCount());
         RecyclerView grid = schedule.findViewById(com.briterio.schedule.R.id.schedule);
@@ -117,8 +134,7 @@
 
         // getChildAt(0) is the first attached child view, not adapter position 0.
         grid.getChildAt(0).performClick();
-        assertEquals(ArtistDetailActivity.class.getName(),
-                shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedArtist(schedule);
 
         // attached again, the hour column still follows the grid
         ViewGroup layout = (ViewGroup) grid.getParent();
@@ -142,20 +158,14 @@
         // acts as going back to it.
         ActivityController<LineupActivity> lineup = Robolectric.buildActivity(LineupActivity.class).setup();
         lineup.pause();
-        ActivityController<ScheduleActivity> schedule = Robolectric.buildActivity(ScheduleActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup menu = schedule.get().findViewById(com.briterio.base.R.id.menu);
+        ActivityController<ScheduleActivity> schedule = open(ScheduleActivity.class);
         // The schedule is expected to select menu child 2 and the lineup child 1, so these checks
         // depend on the menu's child order.
-        assertTrue(menu.getChildAt(2).isSelected());
-        assertFalse(menu.getChildAt(1).isSelected());
+        assertMenuMarks(schedule.get(), 2, 1);
         schedule.pause();
         lineup.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // Each activity inflates its own menu, so the menu is looked up again on the lineup.
-        menu = lineup.get().findViewById(com.briterio.base.R.id.menu);
-        assertTrue(menu.getChildAt(1).isSelected());
-        assertFalse(menu.getChildAt(2).isSelected());
+        assertMenuMarks(lineup.get(), 1, 2);
     }
 
     @Test
